The factory's get() is one dense constructor call. Router, use case and theme provider are each assembled inline from nested graph lookups, and the same process object is passed three times by position. It is hard to see which argument fills which role, or where to change one collaborator. Each collaborator should be built in one clearly labelled place, with the view model and its behaviour unchanged.

Today get() does everything in two statements. It creates the B2C process from the root component's view-model graph provider, reading `mainOkHttpClient.getValue()`. It then calls the view model constructor with eight arguments. Three of those are themselves constructor chains: `new AppRouter(singletonCImpl.fxRouter())`, `new MfaUseCaseImpl(new MfaRepository(process))`, and the theme provider, which nests `AppProvisionModule` inside `ConcreteAppThemeResolver` inside `MfaThemeProviderImpl` and adds the application context. Reading the call, the only clue to what each slot means is its position. `process` appears twice as a bare argument and a third time inside the repository. Anyone who later wants to swap the router wrapper, resolve the theme differently or wire a real tracker has to edit inside that one expression.

I want each collaborator to come from its own small private method with a one-line comment on its role: the process, the router, the use case and the theme provider. get() then reads as a list of named parts. The saved-state handle and the `MfaDisposableImpl` stay inline because they are single, obvious calls, and so does the empty analytics lambda. The lambda's parameter type comes from the view model's constructor, and leaving it inline keeps that inference where it is. I am not caching or sharing anything between calls. Every get() still builds fresh objects, because a view-model provider has to give each view model its own process and disposable.

The one thing to guard is evaluation order and sharing. The process is still created first, once per get(), and stored in the local `process`. The same reference then goes to both process slots and to `newUseCase`, so the repository and the view model keep following one process. The view model's arguments are still evaluated left to right in the same order: saved state, router, disposable, process, use case, process, theme provider, tracker. Any side effects of the graph lookups happen in the same sequence as before. The helpers read the same `singletonCImpl` members the expression reads now: `fxRouter()`, `appStore()`, `getApplicationContext()` and the graph provider. The constructor and the way the view-model component creates this factory do not change. The class comment lists what the factory draws on but leaves out the signed-in HTTP client, so I add it there.

As an example, take two calls to get() on one factory. Today each call yields a view model whose two process slots hold one shared `WithdrawalMfaB2CProcess`, plus a use case over a repository wrapping that same process. The two view models do not share a process. After the restructuring, the result is exactly the same: in each view model the slots and the repository hold one identical instance, and the two view models still hold distinct ones.

A test should pin down exactly that. Within one view model, both process slots and the use case's repository refer to the same process. Two get() calls give different processes, routers and theme providers. The theme provider still receives the application context from the root component.

@@ -15,7 +15,8 @@
 
 /**
  * Builds a new WithdrawalMfaConfirmationViewModel on every get(), over the view-model component's
- * saved state and the root component's router, app store and context.
+ * saved state and the root component's router, app store, context and signed-in HTTP client. Each
+ * collaborator comes from its own step below, so the role of every argument stays readable.
  */
 final class WithdrawalMfaViewModelFactory implements Provider<WithdrawalMfaConfirmationViewModel> {
     private final DaggerDirectApplication_HiltComponents_SingletonC$SingletonCImpl singletonCImpl;
@@ -26,21 +27,42 @@
         this.viewModelCImpl = viewModelCImpl;
     }
 
+    /** A fresh process over the app's signed-in client; one per view model. */
+    private WithdrawalMfaB2CProcess newProcess() {
+        return new WithdrawalMfaB2CProcess(singletonCImpl.provideMetroViewModelGraphProvider.get().mainOkHttpClient.getValue());
+    }
+
     @Override
     public WithdrawalMfaConfirmationViewModel get() {
         // One B2C process (a stand-in: its SDK is not in the tree) loads the page, follows it and
         // confirms the code with the server over the app's signed-in client.
-        WithdrawalMfaB2CProcess process = new WithdrawalMfaB2CProcess(singletonCImpl.provideMetroViewModelGraphProvider.get().mainOkHttpClient.getValue());
+        WithdrawalMfaB2CProcess process = newProcess();
         return new WithdrawalMfaConfirmationViewModel(
                 DaggerDirectApplication_HiltComponents_SingletonC$ViewModelCImpl.getSavedStateHandle(viewModelCImpl),
-                new AppRouter(singletonCImpl.fxRouter()),
+                newRouter(),
                 new MfaDisposableImpl(),
                 process,
-                new MfaUseCaseImpl(new MfaRepository(process)),
+                newUseCase(process),
                 process,
-                new MfaThemeProviderImpl(new ConcreteAppThemeResolver(new AppProvisionModule(singletonCImpl.appStore())), singletonCImpl.getApplicationContext()),
+                newThemeProvider(),
                 // The graph holds no AnalyticsTracker yet (its analyticsManager is an empty
                 // AnalyticsTracker4), so events go nowhere.
                 event -> { });
     }
+
+    /** Routes through the root component's router. */
+    private AppRouter newRouter() {
+        return new AppRouter(singletonCImpl.fxRouter());
+    }
+
+    /** Confirms codes through the same process that the view model follows. */
+    private MfaUseCaseImpl newUseCase(WithdrawalMfaB2CProcess process) {
+        return new MfaUseCaseImpl(new MfaRepository(process));
+    }
+
+    /** Resolves the MFA theme from the app store, against the application context. */
+    private MfaThemeProviderImpl newThemeProvider() {
+        ConcreteAppThemeResolver resolver = new ConcreteAppThemeResolver(new AppProvisionModule(singletonCImpl.appStore()));
+        return new MfaThemeProviderImpl(resolver, singletonCImpl.getApplicationContext());
+    }
 }
